The speaker tests can only simulate an engine that starts up successfully: the helper that answers the voice data check always reports SUCCESS to the init listener. There is no way to cover a device whose voice data passes the check but whose engine then fails to initialise, and nothing pins down what the play button does in that case. Tests should be able to choose the init outcome while existing calls keep today's behaviour. The speaker coverage should also show that play works again after a stop, and that the speaker reads the exact text the more guide screen displayed.

The speaker tests all go through speakerAfterCheck(int checkResult). It starts numberone_Acti__Sdjmysporty, takes the intent the activity sent for a result, checks that its action is ACTION_CHECK_TTS_DATA, and answers it with checkResult. Then it idles, and if speaker.tts is not null it calls onInit(TextToSpeech.SUCCESS) on the shadow's init listener. A failing check is the only path with no init call, because no engine exists then. So the helper can express two outcomes: the voice data is missing, or everything works. It cannot express the third outcome a real device can give, where the data check passes, the engine is built, and the engine then reports TextToSpeech.ERROR.

That third outcome is worth covering because of what the existing tests already establish about the play button. After a passing check and a SUCCESS init, play.isClickable() is true. After a failing check, where tts is null, it is false. Together these strongly suggest the activity makes play clickable in its init callback, and probably only when the status is SUCCESS. If that is the design, an engine that fails to start must leave play unclickable. Otherwise a user could press play into an engine that cannot speak. Right now no test would notice if the status check in the callback disappeared and the button was enabled whatever status came back.

The fix belongs in the helper, because the helper owns the simulated init. I keep speakerAfterCheck(int) with its exact signature and make it delegate to a new speakerAfterCheck(int checkResult, int initStatus), passing TextToSpeech.SUCCESS. The body moves to the two-argument form unchanged, except that the listener receives initStatus instead of the hard-coded SUCCESS. The three existing callers keep working untouched, and a new test can ask for ERROR. I considered making every caller pass the status explicitly. That would spread noise across tests that do not care about init, and the overload keeps the common case short.

The inline comment inside the helper says the engine "reports that it is ready". That stops being true once the status is a parameter, so it has to say that the engine reports the chosen status, with SUCCESS meaning ready. The helper's javadoc also says it reports SUCCESS. I keep that wording on the one-argument form, where it is still accurate, and give the two-argument form its own javadoc. The file's header comment says speakerAfterCheck fires the init callback by hand. I extend that sentence to say it fires SUCCESS unless the test names another status, so the header does not suggest the init outcome is fixed.

The new failing-init test sets titleText, guideSource 1 and guideText the same way the guide-text test does, so the only difference is the init status. It calls speakerAfterCheck(CHECK_VOICE_DATA_PASS, TextToSpeech.ERROR). First it asserts that speaker.tts is not null. That proves the engine was really created and the ERROR status was really delivered, so the test cannot pass by accident through the skipped-init branch. This needs assertNotNull, which the file does not import yet, so I add it beside the other static Assert imports. Then it asserts that play is not clickable.

I deliberately leave out any assertion about started activities in that test. The voice data check itself was started for a result, and the test reads it with getNextStartedActivityForResult. In Robolectric that list is probably kept apart from the plain started-activity list, so a "nothing else was started" check through getNextStartedActivity could see the check intent and fail for the wrong reason. The clickable state and the non-null engine are the facts that matter here. I also leave out the title and button label, because nothing shows whether those are set before or inside the init callback.

Here is how one input plays out. Take checkResult CHECK_VOICE_DATA_PASS and initStatus ERROR. Today there is no way to write this call at all: the only helper sends SUCCESS, play becomes clickable, and the state the test wants never happens. With the overload, the listener gets ERROR, tts stays set, and the test expects play.isClickable() to be false. For speakerAfterCheck(CHECK_VOICE_DATA_PASS), the delegate passes SUCCESS, so the guide-text test still sees a clickable play button, "guide text" spoken, and the Stop and Play labels as before.

The second gap is in speakerPlaysTheGuideTextAndStops. It checks the first click (speaks, label "Stop") and the second click (label "Play", engine stopped), and then it presses back. Nothing shows that the button works a third time. A toggle that only works once, for example because a flag is never reset after stop, would pass every current assertion. So after the stop I add a third click and expect "guide text" to be spoken again and the label to read "Stop" again.

The catch is that getLastSpokenText() would still hold "guide text" from the first click. Asserting it again would prove nothing. So I call clearLastSpokenText() on the shadow before the third click, and then the assertion can only pass if the third click really spoke. I do not add an isStopped() check after the replay. Whether the shadow resets that flag on speak depends on the Robolectric version, and the spoken text plus the label already pin down the behaviour. The back press and isFinishing check that follow stay as they are. Back now happens while the engine is speaking rather than stopped, which is also the more realistic case.

The third addition connects two facts that are currently tested only separately. The more guide test shows that selectedGuide "etwo" makes numberone_Acti__Gorlsporty store getString(R.string.english_guide_one_more) in moreGuideText. The other-sources test shows that with guideSource 2 the speaker speaks whatever moreGuideText holds, but that test writes "more text" into the field by hand. No test checks that the value the guide screen writes is the value the speaker reads. If someone trimmed or reformatted the text on one side, both tests would still pass.

The new hand-off test starts the more guide with "etwo" and takes the English string from the resources. It sets guideSource to 2 and runs speakerAfterCheck with a passing check, which still reports SUCCESS. Then it clicks play and expects the spoken text to equal that resource string. It does not assign moreGuideText by hand, so the only way for the test to pass is through what the guide screen stored. Starting a second activity in the same test should be fine under Robolectric, since start() probably just builds and resumes a fresh controller.

For edge cases: the failing-check path is unaffected, because the null check on speaker.tts still guards the init call whichever status is passed, so speakerAsksToInstallVoiceDataWhenTheCheckFails behaves as before. The static fields on numberone_Acti__Dartmsporty and numberone_Acti__Gorlsporty carry over between tests. Each new test therefore sets the fields its assertions depend on rather than relying on leftovers: the error test sets all three guide fields, and the hand-off test sets selectedGuide and guideSource itself.

No existing assertion is removed or loosened. The one-argument helper keeps its name and behaviour, and every new check either adds a case or sharpens one that passes too easily today. What the tests now pin down is that play stays disabled when the engine cannot start, that a stop does not break later plays, and that the speaker reads exactly the text the more guide showed.

@@ -3,13 +3,14 @@
  * each click starts. Ad and promo flags are set through the shared settings helper, and the static
  * guide fields on numberone_Acti__Dartmsporty and numberone_Acti__Gorlsporty are assigned, before
  * the activity under test is started. The speaker tests go through speakerAfterCheck, which
- * answers the voice data check and fires the engine's init callback by hand, so the play button is
- * only used after that helper returns.
+ * answers the voice data check and fires the engine's init callback by hand, with SUCCESS unless
+ * the test names another status, so the play button is only used after that helper returns.
  */
 package com.veltatia.deliversdfasd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,14 +180,24 @@
      * step is skipped.
      */
     private static numberone_Acti__Sdjmysporty speakerAfterCheck(int checkResult) {
+        return speakerAfterCheck(checkResult, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Like speakerAfterCheck(int), but a created TextToSpeech reports initStatus to the init
+     * listener instead of SUCCESS, so a test can act out an engine that fails to start even though
+     * its voice data passed the check. After a failing check the init step is still skipped.
+     */
+    private static numberone_Acti__Sdjmysporty speakerAfterCheck(int checkResult, int initStatus) {
         numberone_Acti__Sdjmysporty speaker = start(numberone_Acti__Sdjmysporty.class);
         Intent check = shadowOf(speaker).getNextStartedActivityForResult().intent;
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         shadowOf(speaker).receiveResult(check, checkResult, null);
         idle();
         if (speaker.tts != null) {
-            // The engine reports that it is ready, as a device's engine does after it binds.
-            shadowOf(speaker.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            // The engine reports initStatus, as a device's engine does after it binds; SUCCESS
+            // means it is ready.
+            shadowOf(speaker.tts).getOnInitListener().onInit(initStatus);
         }
         return speaker;
     }
@@ -212,6 +223,13 @@
         assertEquals("Play", play.getText().toString());
         assertTrue(tts.isStopped());
 
+        // Play works again after a stop. The last spoken text is cleared first, so the check below
+        // only passes if the third click really speaks, and the button reads "Stop" once more.
+        tts.clearLastSpokenText();
+        play.performClick();
+        assertEquals("guide text", tts.getLastSpokenText());
+        assertEquals("Stop", play.getText().toString());
+
         speaker.onBackPressed();
         assertTrue(speaker.isFinishing());
     }
@@ -227,6 +245,20 @@
     }
 
     @Test
+    public void speakerReadsTheTextTheMoreGuideShowed() {
+        // The more guide stores the English text it shows in moreGuideText. Nothing is written to
+        // that field by hand here, so a speaker opened with a source other than 1 can only speak
+        // the resource text if it reads exactly what the guide screen stored.
+        numberone_Acti__Dartmsporty.selectedGuide = "etwo";
+        numberone_Acti__Gorlsporty guide = start(numberone_Acti__Gorlsporty.class);
+        String text = guide.getString(R.string.english_guide_one_more);
+        numberone_Acti__Dartmsporty.guideSource = 2;
+        numberone_Acti__Sdjmysporty speaker = speakerAfterCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        speaker.findViewById(R.id.play).performClick();
+        assertEquals(text, shadowOf(speaker.tts).getLastSpokenText());
+    }
+
+    @Test
     public void speakerAsksToInstallVoiceDataWhenTheCheckFails() {
         // A failing check leaves tts null, starts the install voice data intent, and keeps play
         // unclickable.
@@ -235,4 +267,18 @@
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, next(speaker).getAction());
         assertFalse(speaker.findViewById(R.id.play).isClickable());
     }
+
+    @Test
+    public void speakerKeepsPlayUnclickableWhenTheEngineFailsToStart() {
+        // The check passes, so an engine is created, but it reports ERROR instead of SUCCESS. The
+        // non-null tts proves the error reached the init listener; play only becomes clickable
+        // once the engine is ready, so it must stay unclickable here.
+        numberone_Acti__Dartmsporty.titleText = "Title";
+        numberone_Acti__Dartmsporty.guideSource = 1;
+        numberone_Acti__Dartmsporty.guideText = "guide text";
+        numberone_Acti__Sdjmysporty speaker =
+                speakerAfterCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, TextToSpeech.ERROR);
+        assertNotNull(speaker.tts);
+        assertFalse(speaker.findViewById(R.id.play).isClickable());
+    }
 }
